Screenshot rows always start at the landscape size and change to the portrait size only once an image has loaded. For a game whose screenshots are all portrait, every row therefore starts at the wrong size and visibly jumps, and a row whose load fails stays landscape.

Let the code that creates the adapter state which orientation to expect, with landscape remaining the default so existing callers need no change. The real image must still decide the final size. The placeholder should also start each bind at the same size as the image, which a reused row does not guarantee today.

On every bind, the adapter writes game_details_screenshot_width and game_details_screenshot_height into the image's layout params, and then it starts the load. The real shape of the screenshot is only known in onResourceReady, where intrinsicWidth is compared with intrinsicHeight. If the picture is not wider than it is tall, the listener switches the row to the two portrait dimensions. Landscape is therefore a fixed guess, and nothing in the constructor lets a caller correct it.

That guess suits a game with landscape screenshots and is wrong for every row of a game with portrait ones. Each such row first takes landscape space, and it changes size when its image arrives. In a scrolling list this moves the neighbouring rows, and it happens again on each bind, because the reset runs each time. If the load fails, onLoadFailed returns false without touching the size, so the row keeps a landscape shape among portrait neighbours.

There is a related gap in the same lines. The bind code reads placeholderLayoutParams but resets only the image's layoutParams. The listener, on the other hand, resizes both views. A holder that last showed a portrait screenshot therefore starts its next row with a landscape image view and a portrait placeholder, until the new image loads. An initial size that a caller can choose only makes sense if it applies to both views, so I want to close this gap as part of the same work.

I will add a third constructor parameter, initialOrientation, of a new enum type ScreenshotOrientation, with LANDSCAPE as its default. The adapter is constructed in GameDetailsFragment, and a defaulted last parameter lets that call compile as it is. With the default, the image view gets the same two dimensions at bind time as it gets today. The only difference for that caller is that the placeholder is now reset too.

I considered a plain Boolean such as startInPortrait. It would work, but the code would still need separate branches to pick the width and the height. An enum whose two entries each carry a width resource and a height resource makes the orientation a single value, used both for the starting size and for the final size. It also reads more clearly at the call site than a bare true.

Another route would be to remember the orientation of each image after its first load and use it on the next bind. That helps only when scrolling back, whereas the first appearance of every portrait row would still jump, and a failed load would still leave a landscape row. An orientation given per image would be more precise, but it would force the caller to know the shape of every picture. Screenshots of one game probably share an orientation, so a single value for the whole adapter is the right amount of information to ask for.

The value is only an expectation. Once a drawable arrives, ScreenshotOrientation.of applies the same strict comparison as today, intrinsicWidth greater than intrinsicHeight, and the row is resized to the result. A wrong hint, or a game with mixed screenshots, therefore costs a resize at load time but never leaves a loaded row at the wrong size.

Take a 1080x1920 screenshot. Under the present lines, the image view starts at game_details_screenshot_width by game_details_screenshot_height. When the drawable is ready, isLandscape is false, and both views move to game_details_portrait_screenshot_width by game_details_portrait_screenshot_height. With initialOrientation set to PORTRAIT, both views start at the portrait pair, and of returns PORTRAIT, so the size written in onResourceReady equals the size already there. With the default, the sequence for the image view is the same as now.

Take a 1920x1080 screenshot in an adapter that was told to expect portrait. Both views start at the portrait pair, 1920 is greater than 1080, so of returns LANDSCAPE and both views move to the landscape pair. A square 1000x1000 image is not wider than it is tall, so it resolves to PORTRAIT, exactly as the present comparison does.

The resizing itself moves into a resizeTo method on ViewHolder, because the holder owns both views. Bind calls it with initialOrientation, and the listener calls it with the orientation of the loaded drawable. It reads the two dimensions once, writes them to the image and the placeholder, and requests a layout for each. With a single method there is no path left that changes one view and forgets the other, which is how the present mismatch arises.

One consequence is that bind now calls requestLayout on both views, while today only the listener does so. I consider this correct, since assigning the fields of an existing layout params object does not by itself schedule a layout pass. A reused view that changes from one orientation to the other needs that pass. Bind probably runs during the list's own layout in most cases, and requesting a layout on a child at that point is ordinary practice.

The starting size may also influence the load. Glide normally takes the target size from the view's layout params, so a portrait start probably leads to a request for a portrait-sized bitmap. The builder is called with doNotTransform(true), so I expect the proportions of the drawable to survive any downsampling, and the width and height comparison to give the same answer. How GlideImageProvider sets up its request still has to be checked, ideally by loading a landscape picture with a portrait start.

Failure handling needs no new code. onLoadFailed still returns false and leaves the size from binding in place, but that size is now the one the caller chose. The comments that speak of a landscape start, both at the top of the file and around binding, become false once the start can be portrait, so they have to describe the initial orientation instead. The comment saying that the listener closes over layoutParams also has to change, because the listener will only need the holder.

A test should bind a row with the default and check that the image and the placeholder both have the landscape dimensions, then do the same with PORTRAIT and the portrait dimensions. A reuse case should resize a holder to PORTRAIT, bind it again with the default, and check that the placeholder is landscape as well. For ScreenshotOrientation.of, drawables of 1080x1920, 1920x1080 and 1000x1000 should give PORTRAIT, LANDSCAPE and PORTRAIT, which pins the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of screenshot images in a RecyclerView and loads each one from its Uri through the
- * GlideImageProvider builder. Each row's image and placeholder views start at the landscape
- * screenshot size. Once the image has loaded, a request listener checks its real width and height
- * and resizes both views to the landscape or portrait dimensions. The ViewHolder sets up the
+ * GlideImageProvider builder. Each row's image and placeholder views start at the size of the
+ * orientation that the caller expects, which is landscape by default. Once the image has loaded, a
+ * request listener checks its real width and height and resizes both views to the landscape or
+ * portrait dimensions. The ViewHolder sets up the
  * placeholder view once, when it is created, using the shared placeholder name and a background
  * color taken from the application's layout config.
  */
@@ -28,32 +29,31 @@
 
 /**
  * The images list fixes the item count and the order of the rows, and placeholderImage is a
- * drawable name shared by every row; it may be null.
+ * drawable name shared by every row; it may be null. initialOrientation is the orientation the
+ * screenshots are expected to have; it sizes a row only until its image has loaded, and a row whose
+ * load fails keeps it.
  */
 internal class ScreenshotsAdapter(
     private val images: List<Uri>,
-    private val placeholderImage: String?
+    private val placeholderImage: String?,
+    private val initialOrientation: ScreenshotOrientation = ScreenshotOrientation.LANDSCAPE
 ) : RecyclerView.Adapter<ScreenshotsAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
         return images.size
     }
 
     /**
-     * Binding first sets the landscape size, then starts the load, and the listener may later
-     * switch the row to the portrait size.
+     * Binding first sets the size of the initial orientation, then starts the load, and the
+     * listener may later switch the row to the other orientation.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.image) {
-            val res = context.resources
-            val layoutParams = layoutParams
-            val placeholderLayoutParams = holder.placeholder.layoutParams
-            // A recycled holder may still have the portrait size from its last row, so the size is
-            // reset to landscape before each new load.
-            layoutParams.width = res.getDimensionPixelSize(R.dimen.game_details_screenshot_width)
-            layoutParams.height = res.getDimensionPixelSize(R.dimen.game_details_screenshot_height)
+            // A recycled holder may still have the size of its last row, so both views are reset to
+            // the initial orientation before each new load.
+            holder.resizeTo(initialOrientation)
 
-            // The request listener closes over this row's layoutParams and holder, so each load
-            // resizes only the views of the row that started it.
+            // The request listener closes over this row's holder, so each load resizes only the
+            // views of the row that started it.
             val imageLoader = GlideImageProvider.ImageLoaderBuilder.forView(this)
                 .path(images[position])
                 .doNotTransform(true)
@@ -70,27 +70,7 @@
                         // 1920x1080 image gets the landscape ones; a square image, such as
                         // 1000x1000, is not wider than it is tall, so it also gets the portrait
                         // dimensions.
-                        val isLandscape = resource.intrinsicWidth > resource.intrinsicHeight
-                        val width = if (isLandscape) {
-                            R.dimen.game_details_screenshot_width
-                        } else {
-                            R.dimen.game_details_portrait_screenshot_width
-                        }
-                        val height = if (isLandscape) {
-                            R.dimen.game_details_screenshot_height
-                        } else {
-                            R.dimen.game_details_portrait_screenshot_height
-                        }
-                        layoutParams.width = res.getDimensionPixelSize(width)
-                        layoutParams.height = res.getDimensionPixelSize(height)
-                        // The placeholder gets the same size as the image, so the two views keep
-                        // matching after the resize.
-                        placeholderLayoutParams.width = res.getDimensionPixelSize(width)
-                        placeholderLayoutParams.height = res.getDimensionPixelSize(height)
-                        // Changing layoutParams alone does not redraw a view, so both views ask
-                        // for a new layout pass.
-                        holder.image.requestLayout()
-                        holder.placeholder.requestLayout()
+                        holder.resizeTo(ScreenshotOrientation.of(resource))
                         // Returning false lets Glide go on and set the drawable on the target as
                         // usual; the listener only adjusts the size.
                         return false
@@ -103,7 +83,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Returning false leaves failure handling to Glide, and the row keeps the
-                        // landscape size set during binding.
+                        // size of the initial orientation set during binding.
                         return false
                     }
 
@@ -145,6 +125,51 @@
                 backgroundColor = color)
         }
 
+        /**
+         * Gives the image and the placeholder the dimensions of the orientation, so the two views
+         * always match.
+         */
+        fun resizeTo(orientation: ScreenshotOrientation) {
+            val res = itemView.resources
+            val width = res.getDimensionPixelSize(orientation.widthRes)
+            val height = res.getDimensionPixelSize(orientation.heightRes)
+            for (view in listOf(image, placeholder)) {
+                val layoutParams = view.layoutParams
+                layoutParams.width = width
+                layoutParams.height = height
+                // Changing layoutParams alone does not redraw a view, so each view asks for a new
+                // layout pass.
+                view.requestLayout()
+            }
+        }
+
+    }
+
+    /**
+     * The two shapes a row can have, each with the dimension resources for its width and height.
+     */
+    internal enum class ScreenshotOrientation(val widthRes: Int, val heightRes: Int) {
+        LANDSCAPE(
+            R.dimen.game_details_screenshot_width,
+            R.dimen.game_details_screenshot_height
+        ),
+        PORTRAIT(
+            R.dimen.game_details_portrait_screenshot_width,
+            R.dimen.game_details_portrait_screenshot_height
+        );
+
+        companion object {
+            /**
+             * Only a drawable that is wider than it is tall counts as landscape.
+             */
+            fun of(drawable: Drawable): ScreenshotOrientation {
+                return if (drawable.intrinsicWidth > drawable.intrinsicHeight) {
+                    LANDSCAPE
+                } else {
+                    PORTRAIT
+                }
+            }
+        }
     }
 
 }
